Leaving a screen that recolors the system bars should give the activity back the bars it had before. Today only the status bar color is remembered. The navigation bar therefore comes back in the status bar's color, and the icon shade is guessed from that color instead of being put back. An activity whose status bar was opaque white is not restored at all on the first attempt. Restoring should return both bar colors and the light or dark icon setting as they were before the first repaint, white included. Callers should not have to change anything.

applyStatusBarColor stores one value, the window's statusBarColor, and restoreStatusBarColor hands it to setWindowColors. That function takes a single color and assigns it to both statusBarColor and navigationBarColor, then derives the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit from the luminance of the same color. This suits applying, where one resource color is meant for both bars. For restoring it is lossy, because the previous navigation bar color and icon setting were never recorded.

The second cause is the sentinel. savedStatusBarColor uses -1 to mean that nothing is captured, but -1 is also the Int value of opaque white, 0xFFFFFFFF. If the first apply runs on a white status bar, it writes -1 over -1, and the following restore skips its body, so the bars keep the status_bar resource color. If another apply then runs on the same window, the field still looks empty, so it captures the color that the first apply painted. From then on restore faithfully repaints the wrong color.

I could keep the Int field, make it nullable and add two more fields beside it for the navigation bar and the icons. Those three values are only meaningful together, though, and a check on one of them would have to stand for all. A small private holder, BarsLook, with one nullable reference to it says directly whether anything has been captured, and no color value can collide with the empty state. It stores two Ints and a Boolean and no reference to the window, so keeping it in the singleton does not keep an activity alive.

With that holder, one function can paint any look, and apply and restore differ only in where the look comes from. Apply builds it from the resource color for both bars and decides the icon shade by the same luminance threshold of 0.4, so its visible result stays the same. Restore passes the captured look through untouched. The luminance calculation therefore moves out of the painting function and into apply, the only place where the icon shade has to be worked out. Restore still goes through the code that clears FLAG_TRANSLUCENT_STATUS, as it does now; bringing back translucency is a separate question that I leave alone.

Take a window with status bar 0xFFFFFFFF, navigation bar 0xFF000000 and the light-status-bar bit set. Under the present lines, apply followed by restore leaves both bars in the status_bar color. Under the new lines, restore sets the status bar to white, the navigation bar to black and keeps the icons dark. Now take status bar 0xFF000000 and navigation bar 0xFFFFFFFF, with the bit not set. Today restore paints both bars black, while the new code gives the white navigation bar back. In that second case the icon bit ends up cleared either way, since black has luminance 0.0. A transparent status bar with dark icons over light content does show the difference: its luminance is also 0.0, so today's restore clears the bit, whereas the captured Boolean keeps it.

Some behavior has to stay. BindEmailFragment and ChoiceFragment both call apply and restore with just an activity, so the two signatures remain as they are. Only the first look is captured, and restore does not reset it, so a second apply from another fragment must not overwrite it with the painted colors. The look is still shared between activities, and restore without an earlier apply still does nothing. When the icons are restored, only the one bit of systemUiVisibility should change, because other bits may have been set in the meantime. The comments that speak of a captured color have to describe the whole look.

A test should start from different status and navigation colors and check that both return after apply and restore. It should also cover a white status bar, including two applies before the restore, and dark icons on a transparent status bar. Since the captured look lives in a singleton, each case needs a fresh state, otherwise the first case decides what the later ones restore.

@@ -1,8 +1,8 @@
 /*
  * Paints an activity's status and navigation bars with the status_bar resource color and later
- * paints them back with the status bar color captured before the first repaint. The captured color
- * is kept in this singleton, so all activities share it; applyStatusBarColor must run before
- * restoreStatusBarColor, or restore does nothing.
+ * puts back the look captured before the first repaint: the color of each bar and the shade of the
+ * status bar icons. The captured look is kept in this singleton, so all activities share it;
+ * applyStatusBarColor must run before restoreStatusBarColor, or restore does nothing.
  */
 package ru.pelraro.credentialsexchanger
 
@@ -18,40 +18,49 @@
  */
 internal object StatusBarUtils {
 
-    private var savedStatusBarColor: Int = -1
+    private class BarsLook(
+        @ColorInt val statusBarColor: Int,
+        @ColorInt val navigationBarColor: Int,
+        val darkIcons: Boolean
+    )
+
+    private var savedLook: BarsLook? = null
 
     @JvmStatic
     fun applyStatusBarColor(activity: Activity) {
-        // The color is captured only while the field is still -1, so repeated apply calls keep the
-        // first color; restore does not reset it.
-        if (savedStatusBarColor == -1) {
-            savedStatusBarColor = activity.window.statusBarColor
+        val window = activity.window
+        // The look is captured only while nothing is saved, so repeated apply calls keep the
+        // first look; restore does not reset it.
+        if (savedLook == null) {
+            val uiFlags = window.decorView.systemUiVisibility
+            savedLook = BarsLook(
+                statusBarColor = window.statusBarColor,
+                navigationBarColor = window.navigationBarColor,
+                darkIcons = uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+            )
         }
         val statusBarColor = activity.resources.getColor(R.color.status_bar)
-        setWindowColors(activity.window, statusBarColor)
+        // Light background needs dark status bar icons. Example: white has luminance 1.0, which is
+        // above 0.4, so the icons turn dark.
+        val darkIcons = ColorUtils.calculateLuminance(statusBarColor) > 0.4f
+        setWindowLook(window, BarsLook(statusBarColor, statusBarColor, darkIcons))
     }
 
     @JvmStatic
     fun restoreStatusBarColor(activity: Activity) {
-        if (savedStatusBarColor != -1) {
-            setWindowColors(activity.window, savedStatusBarColor)
-        }
+        savedLook?.let { setWindowLook(activity.window, it) }
     }
 
-    private fun setWindowColors(window: Window, @ColorInt color: Int) {
+    private fun setWindowLook(window: Window, look: BarsLook) {
         // statusBarColor takes effect only when the window draws system bar backgrounds and the
         // status bar is not translucent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.navigationBarColor = color
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
 
         var flags = window.decorView.systemUiVisibility
-        // Example: white has luminance 1.0, which is above 0.4, so the light-status-bar flag is
-        // set and the icons turn dark.
-        val luminance = ColorUtils.calculateLuminance(color)
-        // Light background needs dark status bar icons
-        flags = if (luminance > 0.4f) {
+        flags = if (look.darkIcons) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             withoutFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
